An intent with an explicit component whose class is not declared in its (known) plugin, and that has no package set, currently falls back to matching filters across every installed plugin. Such an intent should only match components inside the plugin it names.

When resolveIntent gets an explicit component whose package is a known plugin and no type is given, it looks the name up as an activity, service, provider and receiver in turn. If all four lookups add nothing, the comment says control falls through to filter matching. That matching is keyed only on intent.getPackage(). An intent built with setComponent usually has no package set, so packageName is null. The code then takes the branch that walks pluginPackages.values() and tests every filter of every plugin. A misspelled or removed class name in one plugin can therefore resolve to an unrelated component of another plugin. The caller explicitly named a plugin, so this is the wrong result.

One option is to return an empty list as soon as the four name lookups fail, which is what the platform does for a missing explicit component. That would drop a fallback that the existing comment describes on purpose, and callers may rely on it. The smaller fix keeps the fallback but bounds it to the plugin the component names. When intent.getPackage() is null and a componentName is present, I use componentName.getPackageName() as the package. Filter matching then goes through the single-package branch. That branch already logs and returns an empty list for an unknown package.

On the edge cases: componentName is still non-null at that point only on the fall-through path. The unknown-plugin case and the typed case both return earlier. Intents with neither a component nor a package still search all plugins, so the "neither a component nor a package" comment becomes accurate. If an intent sets both a package and a component, its own package still wins, as before. The selector case works the same way, because componentName comes from the selector that has replaced the intent. The comment in the component block has to say that the fall-through is limited to the component's package.

As an example, take plugins com.a.plugin and com.b.plugin, both with a VIEW activity filter. Take an intent with action VIEW, component com.a.plugin/com.a.plugin.Missing, no package, and a null type. Today that intent returns both VIEW activities. With the fix it returns only the com.a.plugin one. A test should pin down exactly this case, and check that an intent without a component still gets both.

@@ -94,8 +94,8 @@
                     // first type that yields an entry wins. Example: a name declared only as a
                     // service leaves the list empty after the activity lookup, then holds one
                     // entry after the service lookup, and that list is returned. If all four
-                    // lookups add nothing, control falls through to package-based filter matching
-                    // with the same intent.
+                    // lookups add nothing, control falls through to filter matching with the same
+                    // intent, limited to the component's own package when the intent names none.
                     if (resolveInfos.size() > 0) {
                         Collections.sort(resolveInfos, mResolvePrioritySorter);
                         return resolveInfos;
@@ -120,6 +120,11 @@
             
             // 通过 package name 匹配 
             String packageName = intent.getPackage();
+            // An explicit component that names no declared component of its plugin must not widen
+            // the search to every plugin; its own package bounds the filter matching instead.
+            if (packageName == null && componentName != null) {
+                packageName = componentName.getPackageName();
+            }
             // With an explicit package, only that plugin's filters are tested; an unknown package
             // is logged and the list stays empty, with no other plugin searched.
             if(packageName != null){
